The base screen forwards every view click straight to onSafeClick, but nothing makes it "safe". A quick double tap on a button reaches the subclass twice. That can open the same screen twice, fire the same request twice or submit a bet twice. Clicks that arrive after the activity has begun finishing are handled too. Repeated taps on the same view within a short interval should be dropped before subclasses see them. Clicks on a finishing screen should be ignored. Screens whose controls need rapid taps must be able to opt out per view.

Today onClick does nothing but call onSafeClick(v). Every subclass that registers the activity as its listener gets each raw click, however close together they come. The name onSafeClick promises something the base class does not deliver. The class comment only says clicks are routed there. The subclasses probably assume the protection exists, because no guard of their own appears in their click handlers as far as I know.

The harm is concrete in this program. Several screens start network work from a click. The turntable screen spins through an added request. The kuaisan screens fetch schedules and bets. request(id) and addRequest do soften a double tap for requests: a second execute under the same id cancels the first. But that covers only calls filed under an id. It does nothing for starting an activity, showing a dialog, or a request made without an id. A second tap that lands before showLoading puts its modal dialog up is still delivered.

The fix belongs in the base onClick, because that is the single point every such click already passes through. Before forwarding, I ask a new protected check whether the click may pass. If it may not, onClick returns without calling onSafeClick. The check looks at two things. First, isFinishing(): once finish() has been called, a late tap should not start new work on a screen that is going away. setLoading already refuses to show its dialog in that state, so this matches the file's own stance. Second, timing: if the same View object was accepted less than an interval ago, the click is dropped.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a user or network time change cannot make the difference negative or huge and either swallow or release clicks wrongly. That needs one new import, android.os.SystemClock. The default interval is 500 ms in a protected static final constant, which is long enough to catch a double tap and short enough not to feel sluggish.

I track only the last accepted view and its time, in two private fields, rather than a map of every view. The code suggests one alternative: a single global timestamp that blocks any click anywhere for the interval. That would also stop "tap A then B" double navigation. But it would swallow legitimate quick taps on different controls, such as picking several numbers on a betting screen. Judging each view against the last accepted one keeps different buttons independent and still catches the real problem, the same button tapped twice. A full map would also need clearing and would hold every clicked view. One reference is enough and is cleared in onDestroy.

Some controls do need rapid repeated taps, such as plus and minus counters. So the interval is read through a protected getClickInterval(View v) that returns the constant by default. A subclass can return 0 for such views. With 0, now minus lastClickTime is never below 0, so every click passes. A subclass can also return a longer interval for a submit button.

The timestamp moves only when a click is accepted. So a steady stream of taps cannot keep the guard closed forever; it thins them out. Suppose taps on the same button come at elapsed times 1000, 1300 and 1600. Today all three reach onSafeClick. With the guard, the tap at 1000 is accepted and recorded. The tap at 1300 is dropped, since 300 is less than 500. The tap at 1600 is accepted, since 600 measured from 1000 is not less than 500. Now suppose button A is tapped at 1000 and button B at 1100. A is accepted. B is a different view from lastClickView, so it is accepted too, and it becomes the reference.

On the very first click, lastClickView is null and lastClickTime is 0. The identity test fails for any real view, so the click passes. Even a null argument would pass, because elapsedRealtime since boot is far above the interval. One side effect is that RecyclerView recycles item views. A recycled view clicked again within half a second for a different item would be dropped. That needs a scroll and a tap inside 500 ms, which is unlikely. Adapters that care can override the interval for those views.

Callers stay compatible. The one screen that calls super.onSafeClick(v) from its own override keeps working unchanged. The title base class that overrides onSafeClick now receives only guarded clicks, which is the intent. Two turntable screens override onClick itself and so bypass the guard. That is their choice, and because the check is protected they can call isClickAllowed themselves if they want the same behaviour. Nothing about requests, the loading dialog or its texts changes. onDestroy additionally drops the view reference after the existing cancellation, and otherwise behaves as before.

I also update the class comment so it no longer says clicks are simply routed. The onClick comment will state that repeated taps are filtered. A doc comment on the new check will spell out both rules and the per-view opt-out, so subclass authors know why a click may not arrive.

A test should pin down these cases, using a fake clock or a subclass that overrides getClickInterval. Two clicks on the same view inside the interval give one onSafeClick call. Two clicks on different views inside the interval give two calls. Three evenly spaced taps at 300 ms give calls for the first and third only. An interval of 0 lets every click through. A click after finish() gives no call at all.

@@ -1,5 +1,7 @@
 /*
- * Base screen that routes view clicks to onSafeClick and owns one lazily built ProgressDialog. It
+ * Base screen that routes view clicks to onSafeClick, dropping repeated taps on the same view that
+ * come within a short interval and any click on a finishing screen, and owns one lazily built
+ * ProgressDialog. It
  * also keeps in-flight ApiRequest handles in a SparseArray keyed by ids the caller chooses.
  * request(id) wraps ApiRequest so that every executed call is filed through addRequest. onDestroy
  * cancels all of them and hides the dialog before the activity goes, so no queued reply reaches a
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +25,16 @@
     private ProgressDialog loadingDialog;
     private final SparseArray<ApiRequest.HttpRequest> requests = new SparseArray<>();
 
+    /**
+     * Default time in milliseconds within which a second click on the same view is dropped.
+     */
+    protected static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * The view whose click was last passed to onSafeClick, and when, in elapsed realtime.
+     */
+    private View lastClickView;
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +42,46 @@
     }
 
     /**
-     * Views register the activity itself as their listener; subclasses handle the click here.
+     * Views register the activity itself as their listener; subclasses handle the click in
+     * onSafeClick, which only receives the clicks that isClickAllowed lets through.
      */
     @Override
     public void onClick(View v) {
+        if (!isClickAllowed(v)) {
+            return;
+        }
         onSafeClick(v);
     }
 
     protected void onSafeClick(View v) {
+    }
+
+    /**
+     * Decides whether a click is passed on. A click is dropped when the activity is finishing, or
+     * when the same view was accepted less than getClickInterval(v) milliseconds ago. Clicks on
+     * different views are judged separately, so a quick tap on a second button still goes
+     * through. Only accepted clicks move the timestamp. Subclasses that override onClick may call
+     * this themselves to get the same behaviour.
+     */
+    protected boolean isClickAllowed(View v) {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickView && now - lastClickTime < getClickInterval(v)) {
+            return false;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The minimum gap between two accepted clicks on v. Return 0 for views that need rapid taps,
+     * such as counters, so that every click reaches onSafeClick.
+     */
+    protected long getClickInterval(View v) {
+        return CLICK_INTERVAL_MS;
     }
 
     protected void showLoading() {
@@ -111,6 +156,7 @@
             requests.valueAt(i).cancel();
         }
         requests.clear();
+        lastClickView = null;
         hideLoading();
         super.onDestroy();
     }
